When a test built on the shared Robolectric base class fails inside one of its helpers, the failure says almost nothing. A wait that never finishes only reports "等待超时", with no hint whether it was waiting for a text, a tab row or pending requests. Asking for a tab title that does not exist silently clicks nothing, so the test breaks later somewhere else. `next` ends in a bare NullPointerException when no screen was started. I want these helpers to fail at the point of the problem, with a message that says what was expected and what the screen showed instead.

The base class's helpers are the first thing that breaks when app behaviour drifts. Every test leans on `await`, `clickText`, `tab` and `next`, so the quality of their failures decides how fast a broken test can be understood. Right now `await` loops with a 15 second wall-clock deadline and throws `new AssertionError("等待超时")` when the deadline passes. It gives no context, so a timeout in `clickText`, in `tab`, in `stopBackend` or in a test's own condition looks exactly the same in the report.

What I want to offer is a described wait: a caller can say what it is waiting for, and that description ends up in the timeout message. Tests can use it for their own conditions, such as the condition that waits for `texts(main)` to contain "专题", and the helpers in this class can use it for theirs. The existing one-argument `await(BooleanSupplier)` has to stay exactly as it is, with the same name, the same 15 second deadline and the same bare "等待超时" message. Tests call it with a single lambda all over the place.

I don't want to copy the loop, so I plan to move it into a private `waitFor(Supplier<String> what, BooleanSupplier done)`. Both public overloads become one-line delegations. The one-argument form passes a supplier that returns null, and null means "no description", which keeps the old message character for character. The new `await(String what, BooleanSupplier done)` wraps its string in a supplier. Overload resolution is safe. A call with one lambda can only match the one-argument form. A string first argument is not a functional type, so it cannot collide with anything. `waitFor` is private, so nothing outside the class sees a third shape.

I want a `Supplier` rather than a plain string inside because the most useful description is the state at the moment of the timeout. For `clickText` that state is the text actually on screen. Building it with `texts(root)` on every 10 ms pass would waste work and would describe the wrong moment, so the supplier is only called once the deadline has passed. This needs `java.util.function.Supplier`, which means a new import next to `BooleanSupplier`.

In `clickText` the wait becomes a `waitFor` whose description reads "出现文字“…”，当前可见文字：" followed by `texts(root)`. Take a call like clicking "软件设计师" inside a recycler view. Today, if that label never appears, the test dies with "等待超时". With the change it dies with "等待超时：出现文字“软件设计师”，当前可见文字：" followed by one line per visible text under the root. That usually shows right away whether the list is empty, still on an error page, or showing a slightly different label. `texts` skips subtrees that are not visible, so the listing matches what `find` could have matched, since `find` also requires `isShown`.

The climb in `clickText` has a second failure mode. The loop goes up through `getParent()` with a cast to `View` until it finds a view with click listeners. The comment admits that if no ancestor has one, the climb leaves the view tree and fails on the cast. The decor view's parent is not a `View`, and a detached view's parent is null, so the failure is either a ClassCastException or a NullPointerException. Neither one names the text. I check `v.getParent() instanceof View` before each step, which covers both null and a non-view parent. When the check fails I throw an AssertionError saying that the text and its ancestors have no click listener. The comment has to change with it, because the climb now stops at the top of the tree and fails with an assertion rather than on the cast.

`tab` is the one place where a wrong argument leads to no failure at all. It waits for the tab row, then compares each tab's title child with `title` and clicks matches. There is no break, so duplicates are all clicked. If nothing matches, the method just returns, and the test goes on with whatever tab was already selected. It then fails much later on an unrelated check, or worse, passes against the wrong screen. I keep the loop and its no-break behaviour and count the clicks. I also collect the titles I saw, separated by "、", appending the separator only when the builder already has content. After the loop, zero clicks means an AssertionError that names the missing title and the titles that exist. For example, `tab(main, "系列课")` behaves exactly as today when a tab is titled that way. A misspelled title now fails on that line and lists the real tabs. The initial wait also gets a description, "底部导航的标签建好", so a row that never fills is told apart from other timeouts.

`next` fails on nothing started today, as its own comment says. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException before the assertion can run. I make that case an explicit AssertionError naming the starting activity's simple class name and the expected class, for example that the login screen started nothing when the privacy screen was expected. There is a smaller related hole. An intent without a component, such as an implicit one, would also throw on `getComponent().getClassName()`. For that case I compare against the intent's own string form instead. The `assertEquals` still fails, since no intent string equals a class name, but it fails as an assertion that shows what was actually started. When a component is present the comparison is unchanged. The comment about the NullPointerException becomes false and must be rewritten.

The wait in `stopBackend` is worth describing too. It waits for `client.dispatcher().runningCallsCount()` to reach zero. If a request hangs, the after-method times out with the same anonymous message as everything else. I route it through `waitFor` with a description that includes the number of calls still running when the deadline passes. That reads the count at timeout time, so I get a supplier here as well. The comment above it says that "await" idles the main looper. It now has to name `waitFor`, since that is where the idling happens, and the claim itself stays true.

One option I rejected is making the timeout length a parameter of the new overload. Nothing in the lines suggests 15 seconds is wrong, and a second knob would only spread inconsistent waits across tests. I also rejected changing `frag` to throw when nothing is found. Tests poll it with `home(main) != null` inside `await`, so returning null is part of its contract and must stay.

Callers notice three changes. A timeout from `clickText`, `tab` or `stopBackend` now carries a description after "等待超时：". `tab` now throws when no tab shows the title. `next` throws an AssertionError instead of a NullPointerException when nothing was started. Every existing call still compiles. Calls like `await(() -> texts(main).contains("专题"))`, `clickText(root, "小班直播")` and `next(main, MicroPageActivity.class)` behave identically whenever they succeed.

I check a few edge cases. `texts(root)` on an invisible root returns an empty string, so the description ends after the colon and newline, which still tells the reader nothing was visible. The description supplier runs only on the failure path, so a supplier that itself throws cannot disturb a passing test. The tab titles builder reads the same child index the match already depends on, so it cannot introduce a new cast failure.

A test of the base class itself should pin down a few things. A false one-argument `await` still throws exactly "等待超时". `tab` with an unknown title throws and lists the existing titles. `next` on an activity that started nothing throws an AssertionError rather than an NPE. `clickText` on a text with no clickable ancestor fails with the new message instead of a cast error.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
@@ -84,21 +85,37 @@
         // then there is nothing to wait for.
         OkHttpClient client = (OkHttpClient) field.get(null);
         if (client != null) {
-            // Waits up to 15 seconds. Since await idles the main looper, callbacks that the
-            // finished calls post to it also run before the backend stops.
-            await(() -> client.dispatcher().runningCallsCount() == 0);
+            // Waits up to 15 seconds. Since waitFor idles the main looper, callbacks that the
+            // finished calls post to it also run before the backend stops. On timeout the message
+            // says how many calls were still running.
+            waitFor(() -> "OkHttp 请求结束（还有 " + client.dispatcher().runningCallsCount() + " 个在进行）",
+                    () -> client.dispatcher().runningCallsCount() == 0);
         }
         backend.stop();
     }
 
     /** 让主线程处理消息，直到条件成立（请求在 OkHttp 线程完成，结果投递回主线程） */
     public static void await(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /** 同上，超时时在消息里说明等的是什么 */
+    public static void await(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * 让主线程处理消息，直到条件成立；what 只在超时时才求值，可以描述那一刻的界面
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The deadline is wall-clock time. The condition is checked before any idling, so a
         // condition that already holds returns immediately.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("等待超时");
+                // Without a description the message stays the bare "等待超时".
+                String description = what.get();
+                throw new AssertionError(description == null ? "等待超时" : "等待超时：" + description);
             }
             // Each pass runs main-looper work for 50 ms of looper time. The short real sleep gives
             // OkHttp's threads time to finish their calls.
@@ -134,10 +151,16 @@
 
     /** 取出 from 启动的下一个界面并运行它 */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the next recorded start intent. If nothing was started it is null, and the next
-        // line fails with a NullPointerException rather than an assertion.
+        // Takes the next recorded start intent. If nothing was started it is null, and the test
+        // fails with an assertion naming the screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " 没有启动任何界面，期望 " + type.getName());
+        }
+        // An intent without a component is compared by its own description, so the failure shows
+        // what was started.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(type.getName(), started);
         // setup drives the activity through creation to a resumed, visible state before returning
         // it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -183,12 +206,16 @@
     public static void clickText(View root, String text) {
         View[] found = new View[1];
         // The lambda stores each attempt, so the loop ends holding the match. It waits up to 15
-        // seconds for the text to be shown.
-        await(() -> (found[0] = find(root, text)) != null);
+        // seconds for the text to be shown; on timeout the message lists the texts visible then.
+        waitFor(() -> "出现文字“" + text + "”，当前可见文字：\n" + texts(root),
+                () -> (found[0] = find(root, text)) != null);
         View v = found[0];
         // Climbs to the nearest view with a click listener. If no ancestor has one, the climb
-        // leaves the view tree and fails on the cast.
+        // stops at the top of the view tree and fails with an assertion.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("“" + text + "”及其上层都没有点击监听");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -218,14 +245,26 @@
         // Relies on EasyNavigationBar's layout: child 1 is the tab row, and each tab's child 1 is
         // its title. The wait covers tabs that are not built yet.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(1);
-        await(() -> tabs.getChildCount() > 0);
+        await("底部导航的标签建好", () -> tabs.getChildCount() > 0);
+        StringBuilder titles = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString())) {
+            String shown = ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString();
+            if (titles.length() > 0) {
+                titles.append('、');
+            }
+            titles.append(shown);
+            if (title.equals(shown)) {
                 // The click goes through the tab's own listener, so an OnTabClickListener can
                 // still keep the tab from switching. There is no break, so every tab with that
                 // title is clicked.
                 tabs.getChildAt(i).performClick();
-            }
+                clicked++;
+            }
+        }
+        // A title that no tab shows fails here instead of leaving the test on the current tab.
+        if (clicked == 0) {
+            throw new AssertionError("没有标题为“" + title + "”的标签，现有：" + titles);
         }
     }
 
